Tapping a search result can open the same user's profile twice. The results screen is only closing when the tap is handled, so a quick second tap on that row or another row starts a second profile screen on top of the first.

The row tap also only works when the list's host is the search results screen itself. With any other context it crashes.

One tap should open exactly one profile, and later taps while the results screen is closing should do nothing. The list should still open the profile when it is hosted somewhere else. Today's back behaviour, where going back skips the results, must stay.

The row click listener built in getView does three things in a fixed order. It casts the adapter's context to AddFriendResultActivity, calls finish() on it, and then starts BodyInfoActivity with the tapped user's id under the "id_user" extra. The comments beside the cast admit the limitation: any other context throws ClassCastException. The comments beside finish() explain why the screen is closed first, which is to keep it out of the back stack.

The double-open comes from how finish() behaves. It only marks the activity as finishing. The window stays on screen and keeps taking touches until the system tears it down. During that gap every row still has its listener attached. A second tap runs the same body again. The second finish() is harmless, but the second startActivity is not.

For example, take two quick taps on row 0 for a user with id 7. Under the present lines the first tap finishes the results screen and launches BodyInfoActivity with id_user 7. The second tap does exactly the same, so the user ends up with two stacked profile screens and has to press back twice. If the second tap lands on row 1, the user sees a profile for someone they did not really mean to open, sitting above the one they did.

Activity already offers what is needed to detect this. isFinishing() turns true as soon as finish() has been called on an activity, so it tells me whether an earlier tap has already begun the navigation. Under the new lines the second tap in the example finds the host finishing and returns before building any launch. Only the first BodyInfoActivity, with id_user 7, is started.

I could instead keep a boolean field on the adapter that is set on the first tap. However, that flag would never reset and would duplicate state the framework already keeps. It would also wrongly block taps when the host is not an activity and nothing is being closed.

Disabling the row's clickability after a tap would only cover that one row, not its neighbours. Moving the listener into the holder-creation branch would not help either, because the race is between taps, not between binds.

The cast is the second weakness, and it is fixed in the same place because it sits on the same path. Today the adapter is only ever built with AddFriendResultActivity.this, so the cast succeeds. Nothing in the navigation needs that specific class, though. It only needs something it can finish and start from. Testing for android.app.Activity keeps the present behaviour for the only real caller, which is an Activity: the screen is finished first and the profile is started, in that same order, so the back-stack comment stays true.

Any other context falls into an else branch. There nothing is finished, because there is no screen of ours to close, and the intent gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag fails, so a straight removal of the cast would only trade one crash for another. For instance, an adapter built with an application context currently throws ClassCastException on the first tap. Under the new lines it launches BodyInfoActivity in its own task with the extra intact.

A context that merely wraps an activity also takes that branch. The profile still opens, just without closing anything. I accept that, since nothing in the program builds the adapter that way.

To keep getView readable I move the navigation into a private method, openBodyInfo, that takes the tapped user. The anonymous listener shrinks to a single call with the captured doc. The method builds the intent first and then decides how to launch it. The early return on isFinishing() sits inside the activity branch, so a non-activity host keeps opening a profile on every tap. That is correct there, since nothing is closing. The "id_user" key and the BodyInfoActivity target stay exactly as they are, because the profile screen reads that extra. I need a new import for android.app.Activity.

Comments that would become false must change too. The class header currently says the context passed in must be the hosting activity and that a tap always closes it. It should instead say that an activity host is closed, and that repeat taps are ignored while it closes. I also document on the constructor what kind of context is expected and what each kind leads to. The cast's ClassCastException warning disappears along with the cast. The back-stack explanation moves, unchanged in meaning, next to the finish() call in the new method.

Everything else in getView stays as it is: the holder reuse, the name binding and the Picasso load or cancel with the placeholder. The adapter's count, item and id methods are not touched.

A Robolectric test should pin down the double tap. It builds the adapter on an AddFriendResultActivity with two users, performs a click on the row view twice, and asserts that exactly one next started activity targets BodyInfoActivity with the first user's id, and that the host reports isFinishing(). A second test should click a row of an adapter built with the application context. It asserts that no exception is thrown and that the started intent carries FLAG_ACTIVITY_NEW_TASK and the right id_user. A third case can click row 0 and then row 1 and check that only row 0's user was opened.

@@ -1,11 +1,15 @@
 /*
  * Turns each searched user into a list row with a name and a round avatar. The avatar is loaded by
  * URL with Picasso, or a placeholder is shown when there is none. Rows are recycled through a
- * viewHolder kept in each view's tag. Tapping a row closes the hosting AddFriendResultActivity and
- * opens BodyInfoActivity for that user's id, so the context passed in must be that activity.
+ * viewHolder kept in each view's tag. Tapping a row opens BodyInfoActivity for that user's id.
+ * When the adapter was built with an activity, as AddFriendResultActivity does, that activity is
+ * closed first so going back skips the results, and further taps while it is closing are ignored
+ * so one tap never opens the profile twice. Any other context still opens the profile, in a task
+ * of its own, without closing anything.
  */
 package com.jalridor.hmsh.addfriend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +32,11 @@
 	List<SearchUserResponse.User> list;
 	Context context;
 
+	/**
+	 * @param context the screen hosting the list. An activity is finished when a row is tapped;
+	 *                any other context still opens the tapped user's profile.
+	 * @param list    the searched users, one row each; null gives an empty list
+	 */
 	public AddFriendResultAdapter(Context context,
 			List<SearchUserResponse.User> list) {
 		inflater = LayoutInflater.from(context);
@@ -88,19 +97,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast only works when the adapter was built with AddFriendResultActivity as
-				// its context. Any other context throws ClassCastException here.
-				AddFriendResultActivity activity = (AddFriendResultActivity) context;
-				// Finishing first takes the results screen out of the back stack, so going back
-				// from BodyInfoActivity skips it.
-				activity.finish();
-				Intent intent = new Intent();
-				intent.setClass(context, BodyInfoActivity.class);
-				intent.putExtra("id_user", doc.getId_user());
-				context.startActivity(intent);
+				openBodyInfo(doc);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens BodyInfoActivity for the tapped user. An activity host is finished first; a tap that
+	 * arrives while it is already finishing is ignored, since an earlier tap has opened a profile.
+	 */
+	private void openBodyInfo(SearchUserResponse.User user) {
+		Intent intent = new Intent();
+		intent.setClass(context, BodyInfoActivity.class);
+		intent.putExtra("id_user", user.getId_user());
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			// finish() does not remove the screen at once, so rows can still be tapped; ignoring
+			// those taps keeps a quick second tap from starting a second BodyInfoActivity.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Finishing first takes the results screen out of the back stack, so going back
+			// from BodyInfoActivity skips it.
+			activity.finish();
+		} else {
+			// Without an activity to start from, the profile has to run in a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public class viewHolder {
